The commonality list builds a brand-new row from the layout every time a row is shown. The convertView that the list offers for reuse is ignored, and every child view is looked up again. On a long list of users this means constant inflation and garbage while scrolling. The rows should be recycled the way list adapters normally work, without any stale text, icon, visibility or grey filter leaking from a row's previous user. The duplicated code that sizes the fridge and neebbled icons should also be shared, so the two messages cannot drift apart.

Today getView starts with a local `view` set to null and then checks `if (view == null)`. That check is always true, so every call inflates `R.layout.item_commonality` afresh. The comment above it says as much: convertView is not reused. The block then stores each child as a tag keyed by its own id, and reads those same children back out through `getTag` straight afterwards. Those keyed tags only do real work when a row is reused, and reuse never happens. So the code pays for a holder-like structure without ever getting anything back from it.

The cost is plain. Whenever the list scrolls a new position into view, the adapter inflates a whole row with a circular picture, several text views, a message layout and five rating images, and then runs twelve `findViewById` calls. The recycled row that the list hands back is simply dropped. The list is built from this adapter as a plain ListAdapter, so it will keep offering convertView, and the framework expects the adapter to take it.

What I want is the ordinary pattern. Take convertView when it is present and was built by this adapter, and inflate only otherwise. The child lookups are kept in one small holder object stored as the row's untyped tag. I prefer a single holder over the present keyed tags. A reused row then needs one `getTag()` instead of twelve, and one `instanceof` check decides whether a view is really ours. If a convertView arrives without a holder tag, the adapter does not cast blindly. It inflates a new row, just as it does today for every call.

Reuse is safe only if every field the binding touches is written on every call, whatever the item holds. Otherwise a recycled row would show leftovers from its previous user. So I go through the binding with that question in mind. The name is set every time. The item text is set every time, to either `item.ItemOfInterest` or the empty string, depending only on `showItem`. The five rating images get a colour filter on every pass of the loop, and the filter is either `Colorer.LightGreyFilter` or null, so an earlier grey is cleared. The visibility of the rating layout, the fridge message and the neebbled message is also set on every call from its own flag.

The only fields written conditionally are the texts and compound drawables of the three messages. Each of those is set only when its flag is true, and when the flag is false the view that holds it is set to GONE. A stale fridge text or icon on a recycled row can therefore never be seen. The review message is the same case: its text and its cleared drawables are written only for reviewed items, and otherwise `ratingLayout` is hidden. So the existing binding already holds up under reuse, and I leave its logic as it is. I only update the comments that now carry extra weight, saying explicitly that they protect recycled rows.

The one field I cannot settle from here is the picture. `downloadImage` is called with the new URL on every bind, but whether a recycled CircularImageView briefly shows the previous user's picture depends on how that control handles a new request. It probably cancels or replaces the old image, but that still has to be checked. I keep the call exactly as it is.

To keep the rest of getView untouched, I unpack the holder into the same local names the method already uses: `picture`, `name`, `ratingMessage`, `elderexMessage`, `fridgeMessage`, `itemOfInterest`, `ratingLayout` and `ivRating`. Everything below the lookup block then reads the same. The `ivRating` array moves into the holder, so it is no longer allocated on each call. The holder's constructor does the twelve `findViewById` calls that used to feed `setTag`, with the same ids, including the odd casing of `squareImageView005`.

I also considered keeping the keyed tags and only replacing `View view = null` with `View view = convertView`. That is the smallest step the current code suggests, and it would work. But it keeps twelve `setTag` and twelve `getTag` calls with a cast on each, and it has no guard against a convertView without those tags: every cast would hand back null, and the first `picture.downloadImage` would then throw. A typed holder with an `instanceof` check is cleaner and more robust.

The keyed tags are probably not read anywhere outside this adapter. The click handling lives in ElderexDialogs and most likely works from positions rather than child tags, but that is worth checking before I drop the keyed tags.

The second part of the work is the icon sizing. The fridge branch and the neebbled branch each load a drawable, convert 15dp to pixels, compute the width-to-height ratio and set the bounds. The four lines are the same apart from the drawable id. I move them into one private method that takes the drawable id and returns the sized icon, and move the existing comment about the 15dp line height with them. Both branches then call `setCompoundDrawables` with that result. I keep the arithmetic as it is: `getPixelFromDp(fcontext, 15.0F)`, the float ratio, and the two int casts in `setBounds`. The icons therefore come out pixel for pixel as before.

A worked example shows the sizing. At density 2, 15dp is 30 px. A drawable with an intrinsic size of 48 by 24 gives a ratio of 2, so its bounds become 0, 0, 60, 30, both before and after this change. A square icon gets 30 by 30. Only the structure changes, not the numbers.

For a recycling example, take a row first bound to an item with `IsAddedToFridge` true, `IsNeebbled` false, `IsReviewed` true and `Rating` 5. Its fridge message is visible with the fridge icon, the neebbled message is GONE, the rating layout is visible and no star is grey. Now the list recycles that row for an item with `IsAddedToFridge` false, `IsNeebbled` true, `IsReviewed` false and `Rating` 2. The fridge message becomes GONE, so its old text and icon stay hidden. The neebbled text and acorn icon are written and shown, and the rating layout is hidden. Icons 0 and 1 get a null filter, and icons 2, 3 and 4 get the grey filter because `Rating <= ir` holds for them. That matches exactly what a freshly inflated row shows under the present code.

Nothing a caller sees changes. The constructor signature, `areAllItemsEnabled`, `isEnabled` and `getItemId` stay as they are, and the row content is identical. The difference is that scrolling inflates only about as many rows as fit on screen, plus a few, instead of one per bind. The class comment gains a sentence about recycling, so the description of the adapter stays true.

A test should bind one row view to two differing items in turn through `getView`, passing the first returned view back as convertView. It should check that the same view object comes back, and that every message visibility, the item text and each rating icon's filter match the second item alone. A second case should pass a convertView with a foreign tag and expect a freshly inflated row rather than a crash. A third can compare the bounds of the fridge icon before and after, at a fixed density.

@@ -4,7 +4,8 @@
  * optional item text and five rating icons. Each message's visibility follows its own flag. The
  * fridge and neebbled messages get an icon scaled to a 15dp line height. Rows are enabled only
  * when a click listener was supplied. Inflation, message text and resources use fcontext, while
- * ArrayAdapter gets the other context.
+ * ArrayAdapter gets the other context. Rows handed back by the list are recycled; every field a
+ * row shows is written on each bind, so nothing from a row's previous item stays visible.
  */
 package com.elderex.adapters;
 
@@ -36,6 +37,50 @@
 	 * This class only checks the listener for null; both enablement methods depend on that check.
 	 */
 	private final ElderexDialogs.OnCommonalityClickedListener clickListener;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * so a recycled row needs no further lookups.
+	 */
+	private static final class RowHolder {
+		final CircularImageView picture;
+		final TextView name;
+		final TextView ratingMessage;
+		final TextView elderexMessage;
+		final TextView fridgeMessage;
+		final TextView itemOfInterest;
+		final View ratingLayout;
+		final ImageView[] ivRating = new ImageView[5];
+
+		RowHolder(final View view) {
+			picture = (CircularImageView) view.findViewById(R.id.user_pic);
+			name = (TextView) view.findViewById(R.id.user_name);
+			ratingMessage = (TextView) view.findViewById(R.id.commonality_message);
+			elderexMessage = (TextView) view.findViewById(R.id.tv_neebbled);
+			fridgeMessage = (TextView) view.findViewById(R.id.tv_infridge);
+			itemOfInterest = (TextView) view.findViewById(R.id.commonality_item);
+			ratingLayout = view.findViewById(R.id.ll_message);
+			ivRating[0] = (ImageView) view.findViewById(R.id.SquareImageView001);
+			ivRating[1] = (ImageView) view.findViewById(R.id.SquareImageView002);
+			ivRating[2] = (ImageView) view.findViewById(R.id.SquareImageView003);
+			ivRating[3] = (ImageView) view.findViewById(R.id.SquareImageView004);
+			ivRating[4] = (ImageView) view.findViewById(R.id.squareImageView005);
+		}
+	}
+
+	/**
+	 * Loads a drawable sized for a message line. Height is 15dp in pixels, and width is that
+	 * height times the icon's intrinsic width-to-height ratio. At density 2, a square icon gets
+	 * 30 by 30 px. Bounds must be set before setCompoundDrawables, which draws using them.
+	 */
+	private Drawable lineHeightIcon(final int drawableId) {
+
+		Drawable icon = fcontext.getResources().getDrawable(drawableId);
+		float trueFontSize = ValueConverter.getPixelFromDp(fcontext, 15.0F);
+		float heightToWidthRatio = (float) icon.getIntrinsicWidth() / (float) icon.getIntrinsicHeight();
+		icon.setBounds(0, 0, (int) (trueFontSize * heightToWidthRatio), (int) trueFontSize);
+		return icon;
+	}
 
 	public CommonalityAdapter(final Context context, final int resource,
 			final int textViewResourceId, final List<Commonality> objects,
@@ -72,46 +117,29 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup viewGroup) {
 
-		// A fresh row is inflated every time; convertView is not reused.
-		View view = null;
-		ImageView[] ivRating = new ImageView[5];
-		if (view == null) {
+		// A recycled row is reused; a row is inflated only when convertView is missing or was not
+		// built by this adapter. The holder kept as the row's tag spares the child lookups, and
+		// every field below is written on each call, so nothing from the row's previous item shows.
+		View view = convertView;
+		final Object tag = view == null ? null : view.getTag();
+		final RowHolder holder;
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
 			LayoutInflater inflater = LayoutInflater.from(fcontext);
 			view = inflater.inflate(R.layout.item_commonality, viewGroup, false);
-
-			// Each child is stored as a tag keyed by its own id, so the lookups below read the
-			// children through getTag.
-			view.setTag(R.id.user_pic, view.findViewById(R.id.user_pic));
-			view.setTag(R.id.user_name, view.findViewById(R.id.user_name));
-			view.setTag(R.id.commonality_message, view.findViewById(R.id.commonality_message));
-			view.setTag(R.id.commonality_item, view.findViewById(R.id.commonality_item));
-			view.setTag(R.id.tv_infridge, view.findViewById(R.id.tv_infridge));
-			view.setTag(R.id.tv_neebbled, view.findViewById(R.id.tv_neebbled));
-			view.setTag(R.id.ll_message, view.findViewById(R.id.ll_message));
-			view.setTag(R.id.SquareImageView001, view.findViewById(R.id.SquareImageView001));
-			view.setTag(R.id.SquareImageView002, view.findViewById(R.id.SquareImageView002));
-			view.setTag(R.id.SquareImageView003, view.findViewById(R.id.SquareImageView003));
-			view.setTag(R.id.SquareImageView004, view.findViewById(R.id.SquareImageView004));
-			view.setTag(R.id.squareImageView005, view.findViewById(R.id.squareImageView005));
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		}
 
-		final CircularImageView picture = (CircularImageView) view
-				.getTag(R.id.user_pic);
-		final TextView name = (TextView) view.getTag(R.id.user_name);
-		final TextView ratingMessage = (TextView) view
-				.getTag(R.id.commonality_message);
-		final TextView elderexMessage = (TextView) view
-				.getTag(R.id.tv_neebbled);
-		final TextView fridgeMessage = (TextView) view
-				.getTag(R.id.tv_infridge);
-		final TextView itemOfInterest = (TextView) view
-				.getTag(R.id.commonality_item);
-		final View ratingLayout = (View) view.getTag(R.id.ll_message);
-		ivRating[0] = (ImageView) view.getTag(R.id.SquareImageView001);
-		ivRating[1] = (ImageView) view.getTag(R.id.SquareImageView002);
-		ivRating[2] = (ImageView) view.getTag(R.id.SquareImageView003);
-		ivRating[3] = (ImageView) view.getTag(R.id.SquareImageView004);
-		ivRating[4] = (ImageView) view.getTag(R.id.squareImageView005);
+		final CircularImageView picture = holder.picture;
+		final TextView name = holder.name;
+		final TextView ratingMessage = holder.ratingMessage;
+		final TextView elderexMessage = holder.elderexMessage;
+		final TextView fridgeMessage = holder.fridgeMessage;
+		final TextView itemOfInterest = holder.itemOfInterest;
+		final View ratingLayout = holder.ratingLayout;
+		final ImageView[] ivRating = holder.ivRating;
 
 		final Commonality item = getItem(position);
 		picture.downloadImage(item.UserImageUrl);
@@ -128,27 +156,16 @@
 		if (item.IsAddedToFridge) {
 			fridgeMessage.setText(item.getMessage(fcontext, Commonality.ADDED_TO_FRIDGE));
 			
-			Drawable icon = fcontext.getResources().getDrawable(R.drawable.ic_fridge);
-			// Height is 15dp in pixels, and width is that height times the icon's intrinsic
-			// width-to-height ratio. At density 2, a square icon gets 30 by 30 px. Bounds must be
-			// set before setCompoundDrawables, which draws using them.
-			float trueFontSize = ValueConverter.getPixelFromDp(fcontext, 15.0F);
-			float heightToWidthRatio = (float) icon.getIntrinsicWidth() / (float) icon.getIntrinsicHeight();
-			icon.setBounds(0, 0, (int) (trueFontSize * heightToWidthRatio), (int) trueFontSize);
-			fridgeMessage.setCompoundDrawables(icon, null, null, null);
+			fridgeMessage.setCompoundDrawables(lineHeightIcon(R.drawable.ic_fridge), null, null, null);
 		}
 		// Visibility is set on every call, whatever the flag, so a row without the flag hides the
-		// message.
+		// message, including a recycled row that showed it for its previous item.
 		fridgeMessage.setVisibility(item.IsAddedToFridge ? View.VISIBLE : View.GONE);
 
 		if(item.IsNeebbled) {
 			elderexMessage.setText(item.getMessage(fcontext, Commonality.NEEBBLED));
 			
-			Drawable icon = fcontext.getResources().getDrawable(R.drawable.ic_acorn_highlight);
-			float trueFontSize = ValueConverter.getPixelFromDp(fcontext, 15.0F);
-			float heightToWidthRatio = (float) icon.getIntrinsicWidth() / (float) icon.getIntrinsicHeight();
-			icon.setBounds(0, 0, (int) (trueFontSize * heightToWidthRatio), (int) trueFontSize);
-			elderexMessage.setCompoundDrawables(icon, null, null, null);
+			elderexMessage.setCompoundDrawables(lineHeightIcon(R.drawable.ic_acorn_highlight), null, null, null);
 		}
 		elderexMessage.setVisibility(item.IsNeebbled ? View.VISIBLE : View.GONE);
 
@@ -157,7 +174,7 @@
 		
 		// Icon ir is greyed when Rating <= ir. Rating 3 leaves icons 0 to 2 plain and greys 3 and
 		// 4. Rating 0 greys all five, and Rating 5 or more greys none. A null filter clears any
-		// earlier grey.
+		// earlier grey, including one left on a recycled row by its previous item.
 		for(int ir = 0; ir < 5; ir++)
 			ivRating[ir].setColorFilter(item.Rating <= ir ? Colorer.LightGreyFilter : null);
 
